The capital table loads its figures exactly once, when the screen opens. Balances, available funds and market value change throughout a trading session, and there is no way to bring the table up to date short of leaving the screen and coming back. Users should be able to reload the capital figures from the screen's menu, in place, keeping the same columns, title and detail behaviour. Asking to reload again while a reload is still waiting for its reply should not send a second, overlapping query.

Today initViews does two jobs. It builds the TableView with its headers, and it immediately builds and sends the single 11104 query: a TradeResponse carrying "1028" empty and "1234" set to "1", wrapped in one TradePacket3 and sent through Request2 with id 2. Nothing else in the class ever sends a request. handleData fills cellValues and cellFlags only from replies with marker 2, so once the first reply arrives the table is frozen for the life of the screen. For a screen whose whole purpose is to show current funds, that is the gap I want to close.

The natural home for a reload is the menu. buildMenu already inflates trade_cancel, and onMenuItemSelected dispatches on the selected id, with R.id.trade_menu_operation leading to prepareData. I will add one more entry titled "刷新" from code with Menu.add, rather than editing the menu resource, because this screen is the only one that needs it and the trade_cancel menu is probably shared with other trade screens. The entry gets its own id, Menu.FIRST + 100, kept in a private constant so the switch can name it. Because buildMenu may well run more than once in the screen's life, I only add the entry when findItem shows it is not already there, so the menu never grows duplicates.

For the request itself I move the existing three statements from initViews into a private sendCapitalRequest method and call it from both places. The query, its fields, the 21000 code, the screenId and the id 2 all stay exactly as they are, so the server sees the same request on a refresh as on the first load, and handleData needs no new branch: a refresh reply arrives with marker 2 and goes down the same parsing path. I prefer this over building a second, slightly different request in the menu handler, since two copies of the protocol fields would drift apart.

The overlapping-request concern needs a small piece of state. I add a requestPending boolean that sendCapitalRequest sets to true. handleData clears it as soon as it sees any marker other than -1369, which is the same point at which it today decides whether to show the connection-failure toast, so a null packet array, an error reply and a successful reply all release it. handleException, which is empty now, clears it as well, so a transport failure does not leave the refresh entry permanently dead. Replies with marker -1369 are still ignored entirely and do not touch the flag, matching how handleData already treats them.

There is an existing trap in onMenuItemSelected: the case for R.id.trade_menu_operation calls prepareData and has no break. Alone it is harmless, but as soon as another case follows it, choosing the operation entry would fall through and also trigger a reload. So I add the break there and put the refresh case after it, guarded by the pending flag. When a request is already in flight the refresh case simply does nothing.

I have checked how a refresh interacts with the rest of handleData. On success it recomputes rowCount, reallocates both arrays, refills them and calls setData, then sets the title "资产查询1/1" again, so the table is replaced rather than appended to. If the refreshed reply has zero rows, rowCount becomes 0, the arrays become empty, showEmpty is called, and prepareData returns early because of its rowCount check, so the detail screen cannot index stale rows. If the refresh reply is an error, the toast with getErrorMessage appears and rowCount and cellValues keep their previous, mutually consistent values, so the old table stays usable.

To make the behaviour concrete: with the default five columns and a first reply of two rows, rowCount is 2 and cellValues is 2 by 5. Today, choosing the menu would offer only the operation entry, and the figures would remain those two rows until the screen is reopened. With the new lines, choosing "刷新" sends the same 11104 query; if the reply now holds three rows, rowCount becomes 3, cellValues becomes 3 by 5 with row 2 column 1 read from key "1077", and the table redraws with three rows. Choosing "刷新" twice quickly sends only one query, because the second selection sees requestPending still true.

The header comment says initViews sends one trade request tagged 2. That becomes untrue once the menu can send it again, so I reword it to say the first request is sent on open and the refresh entry sends the same request again. The comment about id 2 moves with the sendRequestWithId call into the new method, where it still describes that call correctly.

I leave selection handling alone. TableView may or may not reset its selected row on setData, and prepareData's comment already states that the selected row must fall within range. Changing how selection survives a reload would be a separate concern from giving users a reload at all.

A test for this should pin down that selecting the refresh id sends exactly one request with id 2 carrying the same fields as the initial load, that a second selection before any reply sends nothing, that a marker 2 reply, a null packet reply and handleException each allow the next refresh, that a -1369 reply does not, and that selecting the operation entry opens the detail screen without also sending a query.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade account's capital as a table and lets the user open a detail screen for one row.
- * initViews builds the TableView with column headers and sends one trade request tagged 2.
+ * initViews builds the TableView with column headers and sends the first trade request tagged 2;
+ * the menu's refresh entry sends the same request again to reload the table in place.
  * handleData parses the reply that carries marker 2 into cellValues and cellFlags and hands them
  * to the table. Key, touch and menu input go to the table, and the center key or the operation
  * menu item calls prepareData. prepareData reads the selected row and passes its text to Cancel,
@@ -44,6 +45,17 @@
 	
 	protected TradeResponse lastResult;
 	
+	/**
+	 * Id of the refresh entry added to the menu next to the inflated trade_cancel items. It sits
+	 * above Menu.FIRST so it stays apart from the small ids menus use by default.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True from sending a capital query until its reply or failure arrives, so a second refresh
+	 * is not queued on top of one still in flight.
+	 */
+	protected boolean requestPending = false;
+	
 	protected boolean enabled = true;
 	/**
 	 * rowCount stays 0 until a successful reply, which stops prepareData from indexing cellValues
@@ -64,6 +76,16 @@
 		this.tableView = new TableView(this);
 		this.tableView.setHeaders(this.columnNames);
 		this.container.addView(this.tableView);
+		sendCapitalRequest();
+	}
+	
+	/**
+	 * Sends the capital query tagged 2. initViews uses it for the first load and the refresh
+	 * menu entry uses it to reload the table in place.
+	 */
+	private void sendCapitalRequest()
+	{
+		this.requestPending = true;
 		TradeResponse localTradeRequest = TradeRequest.createRequest("11104").put("1028", "").put("1234", "1");
 		TradePacket3[] arrayOfTradePacket3 = { new TradePacket3(localTradeRequest.toBytes()) };
 		// The id 2 given here comes back as the response marker that handleData checks before
@@ -89,6 +111,10 @@
 	public final void buildMenu(Menu paramMenu)
 	{
 		super.inflateMenu(R.menu.trade_cancel, paramMenu);
+		// Added only once, even if the menu is built again.
+		if (paramMenu.findItem(MENU_REFRESH_ID) == null) {
+			paramMenu.add(0, MENU_REFRESH_ID, 0, "刷新");
+		}
 	}
 	
 	@Override
@@ -107,7 +133,11 @@
 	}
 	
 	@Override
-	public final void handleException(Exception paramException) {}
+	public final void handleException(Exception paramException)
+	{
+		// A failed query no longer blocks the next refresh.
+		this.requestPending = false;
+	}
 	
 	@Override
 	public final void handleData(Response paramResponse)
@@ -120,6 +150,8 @@
 		// shows the centered connection-failure toast.
 		if (paramResponse.getMarker() != -1369)
 		{
+			// Any answer, good or bad, ends the pending query so the refresh entry works again.
+			this.requestPending = false;
 			if (arrayOfTradePacket3 == null)
 			{
 				Toast localToast1 = Toast.makeText(this, "　　连接失败，请重试!", 0);
@@ -254,6 +286,13 @@
 		{
 		case R.id.trade_menu_operation: 
 			prepareData();
+			break;
+		case MENU_REFRESH_ID:
+			// Ignored while an earlier query has not been answered yet.
+			if (!this.requestPending) {
+				sendCapitalRequest();
+			}
+			break;
 		}
 	}
 
